When the points summary or the product list on the reward landing screen fails to load, the view model only passes an error state to the UI and writes nothing to the log. Two different loads update the same points state, and a refresh whose summary fails silently skips the product reload, so a stale or empty screen cannot be explained from a device log. We want logcat to show when each of these loads starts, succeeds or fails, with the requested page and category and the cause. Returned data must stay out of the log, and UI states must not change.

The summary and product loaders share one pipeline. A `flow` is mapped to a Success state, `catch` turns any throwable into an Error state, `onStart` emits Loading, and `collect` writes the result to a `MutableStateFlow`. The throwable survives only inside `RewardPointsStateUiState.Error` or `RewardProductStateUiState.Error`. Nothing in these pipelines writes to the log, so unless the UI does something with the exception, its type and stack trace are lost.

The points state makes this worse, because `refreshRewardProduct` and `getRewardSummary` both write to `_rewardPoints`. The file header says that creating the view model fetches the points summary, and the landing route calls `refreshRewardProduct` with the selected category as well. When `_rewardPoints` holds an Error, nothing tells me which of the two loads put it there. The log therefore has to name the loader and not only the exception.

The refresh also has a silent consequence. `getRewardProduct` is called only when the collected value is `RewardPointsStateUiState.Success`, so a failed summary means that the product request is never made. From outside, this looks the same as a product list that simply did not change. I want the failure line of `refreshRewardProduct` to say that the product list is not reloaded, because nobody would guess that from a failed points request.

Take `refreshRewardProduct(0, 20, 3)` on a device without a connection, where the summary call throws `UnknownHostException`. Today `_rewardPoints` goes to Loading and then to Error, no product request follows, and the pipeline logs nothing. With the new lines the states are the same, but logcat holds `refreshRewardProduct started: offset=0, count=20, categoryId=3` and then `refreshRewardProduct failed with java.net.UnknownHostException: offset=0, count=20, categoryId=3, product list not reloaded`.

Now take `getRewardProduct(0, 20, 0)` when the server answers normally. Today `_rewardProduct` goes to Loading and then to Success without a trace. Afterwards there is also a `getRewardProduct started: offset=0, count=20, categoryId=0` line and a matching `loaded` line. During a successful refresh these two lines come after the `loaded` line of `refreshRewardProduct`, so the order of the two chained requests can be read directly. Logcat stamps every line with a time, so I do not need to measure durations myself.

I put each log call in the operator that already represents the event. The start line belongs in `onStart`, before Loading is emitted, and the failure line belongs in `catch`, before Error is emitted, while the original throwable is still at hand. The success line goes into `collect`, behind a check for the Success type. Logging success inside `map` would be shorter, but it would run before the state has been written. I also considered logging only failures, but then a request that hangs would leave no trace at all.

The failure message needs some care. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is a very likely error on a phone. Passing the throwable alone would therefore give a warning without any cause in the commonest case. I put the exception's class name into the message and still pass the throwable, so other errors, including one thrown while mapping the response, keep their full trace.

Cancellation needs no extra code. If the view model's scope is cancelled during a request, the `catch` operator does not treat that cancellation as a failure, so neither an Error nor a warning appears. What remains is a start line without an outcome, which means that the load is either still running or was cancelled. I will say so in the comment on the start helper, because a reader of the log might otherwise take the missing line for a bug.

The success line carries only the request description, never `it.data`, since that response holds the user's points and the log has no use for them. Offset, count and category id are enough to identify a product request. I build that text in one helper, so that the lines from a refresh and from the product load it triggers can be matched by searching for the same string. Start and success use debug level and failure uses warning level, so a filter on warnings shows only the problems.

A test should pin down that a failing summary call in `refreshRewardProduct` still yields Loading and then Error, makes no product request, and produces one warning with the class name and the category id. A succeeding call should produce no warning. One thing has to be checked first: in local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled. The start line runs in `onStart`, which is downstream of `catch`, so such an exception would not become an Error state. On a device this does not arise.

@@ -6,9 +6,12 @@
  * own MutableStateFlow, which is also exposed as a StateFlow. Creating the view model fetches the
  * points summary. refreshRewardProduct chains the summary fetch into a product fetch. The page
  * index, the "all" category entry and a reload counter are plain state kept for the UI.
+ * The points summary and product loaders also log when a load starts, succeeds or fails, without
+ * the returned data.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dallefen.cvandroid.store.Storage
 import com.dallefen.cvandroid.utils.isNullorEmpty
@@ -105,13 +108,22 @@
             }.map<_, RewardPointsStateUiState> {
                 RewardPointsStateUiState.Success(it.data)
             }.catch {
+                // The product reload depends on this summary, so the log line also says that the
+                // reload is skipped.
+                logLoadFailed(
+                    "refreshRewardProduct",
+                    "${describeProductRequest(offset, count, categoryId)}, product list not reloaded",
+                    it
+                )
                 emit(RewardPointsStateUiState.Error(it))
             }.onStart {
+                logLoadStarted("refreshRewardProduct", describeProductRequest(offset, count, categoryId))
                 emit(RewardPointsStateUiState.Loading)
             }.collect {
                 _rewardPoints.value = it
                 // Reload the product list once the points summary is refreshed
                 if (it is RewardPointsStateUiState.Success) {
+                    logLoadSucceeded("refreshRewardProduct", describeProductRequest(offset, count, categoryId))
                     // Runs only for a Success emission. Loading and Error leave _rewardProduct
                     // unchanged, so a failed summary keeps showing the previous product list.
                     getRewardProduct(offset, count, categoryId)
@@ -128,11 +140,16 @@
             }.map<_, RewardProductStateUiState> {
                 RewardProductStateUiState.Success(it.data)
             }.catch {
+                logLoadFailed("getRewardProduct", describeProductRequest(offset, count, categoryId), it)
                 emit(RewardProductStateUiState.Error(it))
             }.onStart {
+                logLoadStarted("getRewardProduct", describeProductRequest(offset, count, categoryId))
                 emit(RewardProductStateUiState.Loading)
             }.collect {
                 _rewardProduct.value = it
+                if (it is RewardProductStateUiState.Success) {
+                    logLoadSucceeded("getRewardProduct", describeProductRequest(offset, count, categoryId))
+                }
             }
         }
     }
@@ -151,11 +168,16 @@
                 .map<_, RewardPointsStateUiState> {
                     RewardPointsStateUiState.Success(it.data)
                 }.catch {
+                    logLoadFailed("getRewardSummary", "points summary only", it)
                     emit(RewardPointsStateUiState.Error(it))
                 }.onStart {
+                    logLoadStarted("getRewardSummary", "points summary only")
                     emit(RewardPointsStateUiState.Loading)
                 }.collect {
                     _rewardPoints.value = it
+                    if (it is RewardPointsStateUiState.Success) {
+                        logLoadSucceeded("getRewardSummary", "points summary only")
+                    }
                 }
         }
     }
@@ -329,4 +351,39 @@
     fun setAllRewardProduct(allRewardProduct: RewardsCategory) {
         this.allRewardProduct = allRewardProduct
     }
+
+    /**
+     * Describes a product request in the same form for every log line, so that the lines of a
+     * refresh and of the product load it triggers can be matched.
+     */
+    private fun describeProductRequest(offset: Int, count: Int, categoryId: Int): String {
+        return "offset=$offset, count=$count, categoryId=$categoryId"
+    }
+
+    /**
+     * Called from onStart, before Loading is emitted. A started line without a loaded or failed
+     * line after it means that the load is still running or that its coroutine was cancelled.
+     */
+    private fun logLoadStarted(loader: String, detail: String) {
+        Log.d(LOG_TAG, "$loader started: $detail")
+    }
+
+    /**
+     * Logs only the request, never the returned data, so the user's points stay out of the log.
+     */
+    private fun logLoadSucceeded(loader: String, detail: String) {
+        Log.d(LOG_TAG, "$loader loaded: $detail")
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log leaves out the stack trace of
+     * an UnknownHostException, which is a likely error on a device without a connection.
+     */
+    private fun logLoadFailed(loader: String, detail: String, error: Throwable) {
+        Log.w(LOG_TAG, "$loader failed with ${error.javaClass.name}: $detail", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardLandingViewModel"
+    }
 }
